Saving a video thumbnail can silently leave behind an empty or truncated JPEG. A failed encode still leaves the file in place, and a missing DCIM directory stops the save entirely. Thumbnails should either be written completely or not exist, and a missing DCIM directory should be created.

In saveFile the target folder is made with mkdir, which only creates the last level, userTemp. If the public DCIM directory does not exist yet, mkdir fails, its result is ignored, and the following FileOutputStream throws FileNotFoundException. The save then ends in the catch block with no thumbnail. The write itself has a second hole. Bitmap.compress returns a boolean that is thrown away. When encoding or the underlying write fails, for example on full storage, compress returns false. The stream is still flushed and closed, and a zero-length or cut-off JPEG stays in userTemp under the requested name. Any later reader would take that file for a real thumbnail.

For the folder, I switch to mkdirs so a missing DCIM is created along with userTemp. I also move that check inside the existing try so a failure throws an IOException, which the current catch prints. That keeps the method's one way of reporting problems instead of adding a second one. Returning a result would change the StartLivePresenter signature that the activity calls, so the method stays void.

For the write, I keep the compress result and only count the write as done once flush has also passed. In the finally block, after closing the stream, a write that did not complete deletes the file. Then an IOException is thrown so the failure is printed like the others. Deleting in finally also covers compress or flush throwing. If close itself throws after a successful write, the file is kept, as today.

As examples: with DCIM absent, the old code gives FileNotFoundException and no file. The new code creates both levels and writes the JPEG. With compress returning false, the old code leaves an empty file named fileName. The new code leaves no file and prints "Cannot write" with the path. An existing file with the same name was already truncated when the stream opened, so after a failure it is gone rather than stale. A test should cover a compress that returns false and a fresh storage root without DCIM.

@@ -237,25 +237,34 @@
 
     @Override
     public void saveFile(Bitmap bm, String fileName) {
-        // Thumbnails go to a userTemp folder under the public DCIM directory; mkdir creates only
-        // that last level.
+        // Thumbnails go to a userTemp folder under the public DCIM directory; mkdirs also creates
+        // a missing DCIM directory, and a folder that cannot be made is reported below.
         String subForder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
                 + "/userTemp/";
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdir();
-        }
         try {
+            if (!foder.exists() && !foder.mkdirs()) {
+                throw new IOException("Cannot create " + subForder);
+            }
             File myCaptureFile = new File(subForder + fileName);
             // A file that already has this name is overwritten.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            boolean written = false;
             try {
                 // Writes JPEG at quality 80; the finally block closes the stream even if
-                // compression throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // compression throws. compress returns false when the bitmap cannot be written.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
+                written = compressed;
             } finally {
                 bos.close();
+                // An incomplete write leaves no partial thumbnail behind under this name.
+                if (!written) {
+                    myCaptureFile.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Cannot write " + myCaptureFile.getPath());
             }
         } catch (IOException e) {
             // Write failures are only printed, so the caller gets no signal that the thumbnail is
